Winged animals can end up hovering or bobbing in mid-air instead of gliding down. This happens when their glide combines with any other gravity reduction, most obviously the Slow Falling effect, or with a gravity attribute that something else has lowered. The glide subtracts a fixed amount from gravity, so stacked reductions can push it to zero or below, and the animal stops falling or is pushed back up. The glide should slow descent by the same amount on normal gravity, but it must never cancel gravity out or reverse it, whatever else is acting on the animal.

The glide in the living-tick handler rests on one shared constant, WINGED_SLOW_FALLING. It is an AttributeModifier with a fixed UUID, an amount of -0.07 and AttributeModifier.Operation.ADDITION. While shouldGlide holds, it goes onto the entity's ForgeMod.ENTITY_GRAVITY attribute instance. When the conditions stop holding, it is taken off by its UUID, through m_22209_. On default gravity of 0.08 that leaves 0.01, which gives the intended slow drift downward.

The trouble is that ADDITION assumes nothing else is pulling on that attribute. A flat subtraction of 0.07 only keeps gravity positive when gravity starts above 0.07. Any other reduction lands on top of it. Once the additions together exceed the base, the attribute's value turns negative. Under the movement code, negative gravity means upward acceleration.

The clearest case is the Slow Falling effect. Forge probably handles that effect by adding its own ADDITION modifier of -0.07 to the same gravity attribute while the entity descends. A winged animal under Slow Falling would then sit at 0.08 - 0.07 - 0.07 = -0.06. It gets pushed upward, its vertical velocity turns positive, and shouldGlide fails because it requires f_82480_ to be at most 0. So the modifier is removed, the animal drops on full gravity for a tick, the velocity goes non-positive, and the cycle starts again. The result is an animal bobbing in place. The same thing happens, less visibly, whenever something else lowers base gravity below about 0.07.

I want the glide to scale whatever gravity the entity already has instead of subtracting a constant. The attribute system already offers this: AttributeModifier.Operation.MULTIPLY_TOTAL multiplies the final value by one plus the amount, after the base and every addition are summed. An amount of -0.875 makes the factor 0.125, one eighth. On default gravity that gives 0.08 × 0.125 = 0.01, exactly what the current -0.07 addition gives. So the normal glide feels the same. With other reductions the result is a fraction of an already reduced but still positive value, and it cannot cross zero.

I considered the other fixes the code suggests. One is to skip the glide while the slow-falling effect is active. That only covers one source of reduction, and it silently drops the mutation's effect in that case. Another is to compute a per-entity amount from the attribute's current value, so the total lands on 0.01. That would mean building a fresh modifier each time and reading the value without our own modifier. It would also break the simple pattern of "one shared object, found and removed by UUID" that the tick handler and removeWingedModifier both rely on. MULTIPLY_BASE would not help either: it scales only the base and adds the result into the same sum, so with slow falling the total is still -0.06. MULTIPLY_TOTAL is the one operation whose result keeps the sign of the gravity beneath it.

Some worked values. With nothing else on the attribute, the present modifier gives 0.08 - 0.07 = 0.01, and the new one gives 0.08 × 0.125 = 0.01. With the slow-falling addition also present, the present code gives -0.06, while the new code gives (0.08 - 0.07) × 0.125 = 0.00125. That is a very slow but still downward drift. If some other source has set base gravity to 0.04, the present code gives -0.03 and the new code gives 0.005.

The UUID and the name stay the same. Every existing check and removal keeps working unchanged: m_22109_ before attaching, m_22120_ with m_22209_ when shouldGlide fails, and the removal in removeWingedModifier. The modifier is attached and detached around each glide, so changing its operation probably touches no stored entity data. If an entity already has non-positive gravity, scaling keeps that sign and only shrinks it. Such an entity would have to be not moving upward to glide at all, because shouldGlide requires the vertical velocity to be at most 0.

The fall-damage cancel, the fall-distance reset through m_183634_ and the glide conditions themselves are not part of this problem and stay as they are. Two comments become wrong and need rewording. The javadoc on the constant should say that it scales the final value to one eighth rather than subtracting. The inline comment above the gravity lookup should say that the glide stacks with other reductions without turning descent into lift.

A test should pin down three things. First, on default gravity the attribute reads 0.01 while gliding, the same as before. Second, with an extra -0.07 addition on the same attribute, the value while gliding stays strictly positive, 0.00125, instead of -0.06. Third, once the glide conditions fail, the modifier is still found and removed by its UUID, so the attribute returns to its value without the glide.

@@ -51,14 +51,18 @@
 
     /**
      * One modifier object serves every entity. The fixed UUID lets the tick handler find it and
-     * remove it again, and the m_22109_ check keeps it from being added twice.
+     * remove it again, and the m_22109_ check keeps it from being added twice. It scales the final
+     * gravity value to one eighth instead of subtracting a fixed amount, so it keeps the sign of
+     * whatever gravity the entity already has. Other reductions, such as Slow Falling or a lowered
+     * base gravity, can then stack with it without pushing gravity to zero or below. On the default
+     * gravity of 0.08 the result is still 0.01.
      */
     private static final AttributeModifier WINGED_SLOW_FALLING =
             new AttributeModifier(
                     UUID.fromString("5c1e8a3d-6b2f-4e7a-9c4d-2f8b1a6e3d90"),
                     "Winged mutation slow falling",
-                    -0.07,
-                    AttributeModifier.Operation.ADDITION
+                    -0.875,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL
             );
 
     @Nullable
@@ -155,7 +159,8 @@
         }
 
         // Winged mutation: reduce fall speed while falling with nothing
-        // but air beneath. Uses gravity attribute to smoothly slow descent.
+        // but air beneath. The modifier scales the gravity attribute rather than subtracting
+        // from it, so it stacks with other reductions without turning descent into lift.
         var gravity = entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get());
         // Entities without the Forge gravity attribute never glide.
         if (gravity != null) {
